The privacy consent dialog leaves too little trace when something goes wrong. Agreeing is logged, but declining writes nothing, not even when no callback is set and the tap has no effect. A link label that is missing from the body text also passes silently. Both situations should appear in the log, while the dialog's behaviour and the existing agreement entry stay the same.

The two buttons are treated differently today. The positive handler invokes its callback, reports the permission and writes "the agreed is pressed". The negative handler is only `negativeCallback?.invoke()`, so a refusal leaves no log entry. If the field is null, the safe call does nothing, and from the log a tap without effect looks the same as no tap at all. `toIntRange` has a similar gap. When `indexOf` returns -1, the function still builds a range from it and says nothing, although a label that does not match is most likely a mistake in a string resource or a translation.

For the negative button I want one entry per tap that also says whether a callback is set. I write it before invoking the callback, because a refusal handler probably closes the app, and an entry written afterwards could be lost. The positive handler keeps its order and its exact text, so any log search that relies on that text still matches. With no callback set, a negative tap logs nothing today. It will log "the refused is pressed, callback set: false", and with a callback set the same entry ends in "true".

For labels, the check belongs in `toIntRange`, since that is where the -1 first appears and every caller of the function benefits. Take the content "Read Terms" and the label "Terms": the result is 5..10 both now and afterwards, with no log entry. With the label "Privacy" the result is -1..6 both now and afterwards, but the new code also logs the label, its length 7 and the content length 10. The label text should be enough to find the string resource involved. I leave out the full content because it is probably long, and its length already shows whether the content is empty.

I considered returning an empty range or skipping the link when the label is absent. That would change what the span code receives, and whether the span code accepts a negative start still has to be checked, so I only record the problem and return the same range. Because the entry is written before the range is returned, it is already in the log if a later step fails on that range. All three messages go through one small private function that keeps the level 6, the default tag and the placeholder arguments of the present call. I keep level 6 so that the new entries are treated like the existing one.

The header comment says that the negative button only runs its callback, which stops being true, so it has to be corrected, and so does the comment on `toIntRange`. A test should pin down that a negative tap logs exactly once, and before its callback runs, and that it still logs when the callback is null. It should also check that a label that is present logs nothing, and that an absent one logs once and still gives the range starting at -1.

@@ -3,7 +3,8 @@
  * text in which protocol names become tappable links, and two buttons. Each link opens a privacy
  * page in OnlyPrivacyBrowserActivity, with the URL taken from PrivacyUrlProvider. The positive
  * button runs the stored positive callback, then reports this permission as granted and logs the
- * tap. The negative button only runs the stored negative callback. Callbacks sit in nullable
+ * tap. The negative button logs the tap, then runs the stored negative callback. A link label that
+ * is missing from the body text is logged too. Callbacks sit in nullable
  * fields and are read only when a button is tapped, so callers can set them at any time before the
  * user taps.
  */
@@ -81,12 +82,16 @@
                 function = { _, _ ->
                     positiveCallback?.invoke()
                     PermissionReporter.reportPermission(permissionName, "true", true)
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "the agreed is pressed", null, "unknown_file", "unknown_method", 0)
+                    logDialogEvent("the agreed is pressed")
                 },
         )
+        // Logged before the callback runs, so the entry is not lost if the callback closes the app.
         negativeBtn(
                 text = context.getString(R.string.wm_permissionDialogNegative),
-                function = { _, _ -> negativeCallback?.invoke() },
+                function = { _, _ ->
+                    logDialogEvent("the refused is pressed, callback set: ${negativeCallback != null}")
+                    negativeCallback?.invoke()
+                },
         )
     }
 
@@ -264,11 +269,24 @@
     }
 
     /**
-     * If subTitle is absent, indexOf gives -1, so the range becomes -1..subTitle.length-1. Only
-     * the first match is found.
+     * If subTitle is absent, indexOf gives -1, so the range becomes -1..subTitle.length-1 and the
+     * missing label is logged. Only the first match is found.
      */
     private fun String.toIntRange(subTitle: String): IntRange {
-        return IntRange(this.indexOf(subTitle), this.indexOf(subTitle) + subTitle.length)
+        val start = this.indexOf(subTitle)
+        if (start < 0) {
+            logDialogEvent("privacy label not found: \"$subTitle\", label length: ${subTitle.length}, " +
+                    "content length: ${this.length}")
+        }
+        return IntRange(start, start + subTitle.length)
+    }
+
+    /**
+     * Writes every log entry of this dialog with the same level and tag. It uses no field of the
+     * dialog, so it is safe to call while the init block is still running.
+     */
+    private fun logDialogEvent(message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
     }
 
     /**
